The gallery pager takes its page count from the photo files array, but each page also reads the title and caption at the same position. If the titles or captions array has fewer entries than the files array, for example because a caption was left out when a photo was added, swiping to or near that page throws an index-out-of-bounds error and the screen crashes. A missing title or caption should not take down the gallery. The page should still show its photo, with the missing text left blank, and the rule that files alone decide the pages should be documented.

Today `getItem` reads three string arrays from the content's resources: files, titles and captions. The only check before building the fragment is that none of the three arrays is null. It then indexes all three with `position`. `getCount` returns the length of the files array, so the pager asks for every position from 0 to that length minus one. The comment above the captions read says that titles and captions need at least as many entries as files, but nothing enforces this. The requirement lives only in a comment.

The weakness is that the three arrays are kept in step by hand in resources. If the files array has five entries, the titles five and the captions three, then `getItem(4)` reaches `photoCaptions[4]` and throws ArrayIndexOutOfBoundsException. The pager probably builds neighbouring pages ahead of time, so the crash can come a page before the user reaches the short entry. `getItem(1)` works today and should keep giving the same fragment.

I want the files array to stay the single source of the page count, and a missing title or caption to read as an empty string. I also want to reject a position outside the files array instead of letting it throw. I considered having `getCount` return the shortest of the three lengths. That would hide photos silently just because a caption is missing, and it would read all three arrays on every count. Blank text on an otherwise complete page is the gentler failure. It also keeps the count, and so the cache positions the content activity asks `getCachedFragment` about, the same as today.

For the lookup I am adding a small private static helper that takes an array and a position. It returns the entry, or an empty string when the array is null, the position is negative or past the end, or the stored entry is null. `getItem` then calls it for titles and captions and keeps indexing `photoFiles` directly. The check before the call changes from "all three arrays are non-null" to "the files array is non-null and the position lies inside it". The null checks on titles and captions move into the helper, where a null array now gives blank text instead of a null fragment. Since `getStringArray` does not normally return null, this should make no practical difference, but it keeps the two optional arrays consistent with each other.

With the example above, position 4 now builds a viewer for the fifth file with its title and an empty caption instead of crashing. Position 1 still gets `photoTitles[1]` and `photoCaptions[1]` unchanged, because the helper returns the stored value whenever it exists. A files array with a null resources object still gives a null result, as before. I am not changing that path here.

An empty file name is a separate problem. It would still produce a path ending in the gallery folder. I leave it alone because it does not crash in this adapter, and deciding how to treat it belongs to the viewer fragment. The `newInstance` call keeps its argument order. It only gets a line break so that the two helper calls fit the file's line length.

The old comment in `getItem` becomes false, so I am rewriting it to say that only files decide the count and that shorter titles or captions give empty text. I am also adding a javadoc to `getCount` stating the same rule, where someone editing the resources is likely to look first. The class header says each fragment is built from its entry's file, title and caption. I am extending it to mention the blank fallback so the top-level description stays accurate.

A test should give the adapter resource arrays of unequal length. It should check that `getCount` equals the files length, that the last position yields a fragment with an empty caption and no exception, and that a position where all three arrays have entries passes the stored title and caption through unchanged. A null entry inside the titles array should also come through as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipe pager one photo viewer fragment per entry of the Gallery29555 photo files array.
  * Each fragment is built from that entry's file, title and caption plus the content activity's
- * infoVisible and viewerOption. instantiateItem records each page fragment in a map of weak
+ * infoVisible and viewerOption; a title or caption missing from a shorter array is shown empty.
+ * instantiateItem records each page fragment in a map of weak
  * references keyed by position, and destroyItem clears it, so getCachedFragment can reach a live
  * page without keeping it in memory.
  */
@@ -62,6 +63,11 @@
         }
 	}
 
+    /**
+     * Page count is the number of photo files. Titles and captions may have fewer entries;
+     * pages past their end show an empty title or caption.
+     * @return Number of pages
+     */
     @Override
     public int getCount() {
         return content.getResources().getStringArray(R.array.Gallery29555_photo_files).length;
@@ -78,22 +84,38 @@
         if(resources != null){
             String[] photoFiles = resources.getStringArray(R.array.Gallery29555_photo_files);
             String[] photoTitles = resources.getStringArray(R.array.Gallery29555_photo_titles);
-            // All three arrays are read at the same position, so titles and captions need at least
-            // as many entries as files, whose length is the page count.
+            // Only the files array decides the page count. Titles and captions are read at the
+            // same position but may be shorter; a missing entry becomes an empty string.
             String[] photoCaptions = resources.getStringArray(R.array.Gallery29555_photo_captions);
 
-            //Check we have titles, files, and captions
+            //Check we have a file for this position
             if(photoFiles != null
-                    && photoTitles != null
-                    && photoCaptions != null){
+                    && position >= 0
+                    && position < photoFiles.length){
                 //Create photo viewer fragment
                 result = PhotoViewerFragment.newInstance(
                     "Gallery29555/gallery_306212_316284_29555/" + photoFiles[position]
-                    , photoTitles[position], photoCaptions[position], content.infoVisible, content.viewerOption);
+                    , entryAt(photoTitles, position), entryAt(photoCaptions, position),
+                    content.infoVisible, content.viewerOption);
             }
         }
 
         return(result);
+    }
+
+    /**
+     * Get the entry at a position of a string array, or an empty string when the array is
+     * missing, too short for the position, or holds no value there
+     * @param values Array to read from - may be null
+     * @param position Position of the entry
+     * @return The entry or an empty string
+     */
+    private static String entryAt(final String[] values, final int position) {
+        if (values == null || position < 0 || position >= values.length
+                || values[position] == null) {
+            return "";
+        }
+        return values[position];
     }
 
     @Override
